The sharer reply payload can only be built by its four-String constructor, whose order (functions, arcAuth, dmssAccount, fromUser) differs from the field order. Any two values can be swapped and the code still compiles, so a swapped account or auth value would go unnoticed. The only other option is the no-argument constructor followed by four separate setter calls. We want a safe, readable way to build a payload in which each value is named. It should also be possible to start from an existing payload and change one value without altering the original. The current constructors must keep working unchanged.

The payload class nested in the reply holds four String fields: arcAuth, dmssAccount, fromUser and functions. It has two ways to be created. The first is a no-argument constructor. The second is a four-argument constructor that takes functions, arcAuth, dmssAccount and fromUser in that order. Its own comment says the order differs from the declaration order. The comment also warns that because every parameter is a String, swapped arguments still compile. So the file already names the weakness. Nothing in the class helps a caller avoid it.

That warning describes a real hazard. The values sit next to each other and have no distinct type. A call such as new DataBean(arcAuthValue, functionsValue, account, user) is accepted silently. The damage only shows later, when some consumer reads getFunctions() and gets an authorisation string instead. The setters avoid the problem because each one is named. But using them means a no-argument construction followed by four statements, and a forgotten setter leaves a null behind that is hard to spot.

I want a construction path where every value is attached to its field by name, in any order, ending in one expression. A small builder nested inside DataBean does this. It holds the four values, offers one named method per field that returns the builder, and finishes with build(). I will also add a static factory, newBuilder(), as the entry point. I will make the builder's own constructor private so that newBuilder() and toBuilder() are the only ways to get one. Both live inside DataBean, so they can reach the private constructor.

The second half of the need is deriving a payload from an existing one. Today, changing fromUser on a copy means calling all four getters and then either the positional constructor, which brings back the swap risk, or four setters. A toBuilder() method that returns a builder pre-filled with the bean's current values covers this. Since build() always creates a new DataBean, the source bean is never modified. That keeps the copy separate from the original.

I considered making the existing setters return this so they can be chained. The code suggests it, because the setters already exist. But changing their return type from void breaks binary compatibility, and it changes how the class looks from the Kotlin code that holds these responses. The reply type is used as a nullable data field in DeviceShareState and ShareResult, and as the return of a Retrofit call. The setters should stay exactly as they are. I also considered adding a second constructor with a different parameter order, but that only moves the hazard somewhere else. A builder is the only option of the two that removes positional Strings from the caller's side.

The builder's build() method will call the existing four-argument constructor. That is the one place in the class where the positional order still matters. It is written once, inside the builder, so a reviewer can check it against the constructor comment at a glance. Building through the constructor also means that any future change to the constructor's assignments applies to builder-made beans too. A second copy of the field logic would not have that property.

On edge cases: any value left unset stays null. That matches the no-argument constructor, where all four fields start as null. Setting the same field twice keeps the last value, just like the setters. No validation happens, which keeps the class comment ("stored as set, with no validation") true for this path too. I will say so in the builder's comment. The builder does not need to be Serializable, because only DataBean and the reply are sent or stored. The builder exists only while the bean is being assembled. The serialised form of DataBean does not change, because no field is added to it.

Here is a concrete example. Today, new DataBean("a", "b", "c", "d") has a toString of {functions:a,arcAuth:b,dmssAccount:c,fromUser:d}. If a caller mixes up the first two arguments and writes new DataBean("b", "a", "c", "d"), it compiles and prints {functions:b,arcAuth:a,dmssAccount:c,fromUser:d}, which is wrong in a way nothing reports. With the new path, newBuilder().arcAuth("b").functions("a").dmssAccount("c").fromUser("d").build() prints {functions:a,arcAuth:b,dmssAccount:c,fromUser:d}. The calls appear in a different order, but the result matches the correct constructor call.

A second example covers partial values and derivation. newBuilder().fromUser("d").build() prints {functions:null,arcAuth:null,dmssAccount:null,fromUser:d}, the same as a no-argument bean with only setFromUser("d") applied. Starting from the first bean, toBuilder().fromUser("e").build() prints {functions:a,arcAuth:b,dmssAccount:c,fromUser:e}. The original bean still prints fromUser:d.

Some comments need updating so they stay accurate. The file header says both levels have no-argument and all-fields constructors. That remains true, but the header should mention that DataBean now also offers the builder. The constructor's comment should point readers who face the swap risk toward the named path. The toString comment about constructor order is unaffected. The envelope class itself needs nothing: its constructor takes a long, a String and a DataBean, so its arguments cannot be swapped and still compile.

Nothing existing changes for callers. Both DataBean constructors, every getter and setter, and both toString outputs stay the same. The outer reply class is not touched. The Kotlin result classes that wrap GetDeviceTheSharerInfoResp still compile against the same public fields and accessors. The builder is purely additive. The new API surface is newBuilder(), toBuilder(), and the Builder type with its four named methods and build().

A test should pin down the following. First, a bean built with the named methods in shuffled order has the same toString as the positional constructor given correctly ordered values. Second, unset fields come out null. Third, the last call for a field wins. Fourth, toBuilder() copies all four values. Fifth, a bean produced from toBuilder() is a different instance, and changing it leaves the source bean's fields as they were. Each of the four getters should be checked on its own, so that a swap inside build() itself would be caught.

@@ -1,7 +1,9 @@
 /*
  * Models the sharer-info reply as an envelope of code, desc and one DataBean. The DataBean holds
  * four String fields. Both levels have no-argument and all-fields constructors and are
- * Serializable, and toString nests the DataBean text inside the envelope text.
+ * Serializable, and toString nests the DataBean text inside the envelope text. The DataBean also
+ * offers a builder that names each value, so its four String fields cannot be passed in the wrong
+ * order, and that can start from an existing DataBean to derive a changed copy.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -69,7 +71,8 @@
 
         /**
          * Order is functions, arcAuth, dmssAccount, fromUser, which differs from the declaration
-         * order. All four are Strings, so argument swaps compile.
+         * order. All four are Strings, so argument swaps compile. Prefer newBuilder(), which names
+         * every value and leaves this order to a single call inside the builder.
          */
         public DataBean(String functions, String arcAuth, String dmssAccount, String fromUser) {
             this.functions = functions;
@@ -79,6 +82,14 @@
         }
 
         public DataBean() {
+        }
+
+        /**
+         * Starts a builder with every field unset. Values are named one by one, so they cannot
+         * land in the wrong field the way positional arguments can.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         public String getArcAuth() {
@@ -114,10 +125,65 @@
         }
 
         /**
+         * Returns a builder pre-filled with this bean's current values. Changes made through the
+         * builder do not touch this bean, because build() always returns a new DataBean.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .functions(this.functions)
+                    .arcAuth(this.arcAuth)
+                    .dmssAccount(this.dmssAccount)
+                    .fromUser(this.fromUser);
+        }
+
+        /**
          * Prints the four fields in constructor order.
          */
         public String toString() {
             return "{functions:" + this.functions + ",arcAuth:" + this.arcAuth + ",dmssAccount:" + this.dmssAccount + ",fromUser:" + this.fromUser + "}";
         }
+
+        /**
+         * Assembles a DataBean from named values in any order. Any value left unset stays null,
+         * matching the no-argument constructor, and setting a value twice keeps the last one.
+         * Like the setters, no value is validated.
+         */
+        public static class Builder {
+            private String functions;
+            private String arcAuth;
+            private String dmssAccount;
+            private String fromUser;
+
+            private Builder() {
+            }
+
+            public Builder functions(String functions) {
+                this.functions = functions;
+                return this;
+            }
+
+            public Builder arcAuth(String arcAuth) {
+                this.arcAuth = arcAuth;
+                return this;
+            }
+
+            public Builder dmssAccount(String dmssAccount) {
+                this.dmssAccount = dmssAccount;
+                return this;
+            }
+
+            public Builder fromUser(String fromUser) {
+                this.fromUser = fromUser;
+                return this;
+            }
+
+            /**
+             * Creates a new DataBean. This is the only place that relies on the positional
+             * constructor order.
+             */
+            public DataBean build() {
+                return new DataBean(this.functions, this.arcAuth, this.dmssAccount, this.fromUser);
+            }
+        }
     }
 }
